Loading details for a listing that has been switched off always fails today with the same InvalidData error that a corrupt or mismatched body produces. That is right for the public listing screen. It blocks any screen that legitimately needs an inactive listing, such as an owner reviewing or reactivating their own ad.

Callers should be able to ask for inactive listings to be accepted. Every other check stays as strict as it is. Existing callers that do not ask for this must keep exactly today's behaviour, so nothing changes for the public view.

Right now `o` decodes the body into `DetailDto` and then runs a single guard, `detailDto.id != this.listingId || !detailDto.isActive`, which throws `IllegalArgumentException("Failed requirement.")`. The catch block at the end turns that exception into a `Failure` carrying an `ApiError` with `ErrorKind.InvalidData`. So an inactive listing is indistinguishable from a body that belongs to a different id, and there is no way for the caller to opt out of the activity check.

These two conditions are different in kind. A mismatched id means the response is wrong and cannot be trusted for this request. `isActive == false` means the response is perfectly well formed, but the listing is not currently published. Treating the second as a data error is a policy choice that suits the public view. It is not a property of the data itself. The fetcher is where that policy lives, so the fetcher is where it should become configurable.

I want a boolean on the fetcher, `includeInactive`. When it is false, which is the default, the behaviour is exactly what it is today. When it is true, an inactive listing goes through the same price, coordinate, contact, image and description handling as an active one and ends in a `SuccessResult`. The id check does not move: a body for another id must still fail in both modes, because accepting it would show the wrong listing.

The class is a coroutine-style block. `g` never runs `o` on `this`; it calls `m`, which builds a brand-new `ListingDetailsFetcher` from `this.source`, `this.input` and `this.listingId` plus the caller's continuation, and then runs `o` on that copy. That matters here. If I only add the field and read it in `o`, the copy made by `m` would be constructed with the old four-argument constructor and the flag would silently fall back to false. So `m` has to pass `this.includeInactive` through. The comment in `g` says that no state from an earlier run is carried over. I want it to say as well that the setting given at construction is carried over, so the comment stays accurate.

For construction I add a five-argument constructor that takes the flag just before the continuation. I keep the existing four-argument constructor, which delegates with `false`. The continuation stays last, matching the shape of the current constructor and of `m`'s own signature. Keeping the old constructor means every current call site compiles and behaves as before without being touched. The field is public and final like the others, so a caller or test can read the setting back.

I considered two alternatives. One is to let the caller filter: always accept inactive listings and let the screen decide. That would change behaviour for every existing caller and push a check that is part of validation out of the validator. Another is a separate error kind for "inactive". But `ApiError` is built here with `errorKind` and three nulls, and I don't want to invent a new `ErrorKind` value or guess at the meaning of those other arguments. A flag keeps the error surface unchanged and solves the actual need, which is loading the listing at all.

In `o` I split the combined condition into two `if` blocks. The id comparison throws unconditionally. The activity check becomes `!detailDto.isActive && !this.includeInactive`. Both still throw the same `IllegalArgumentException` with the same message, so they land in the same catch and yield the same `Failure` as today. The comment above the guard currently says an inactive listing "throws here". I have to reword it so that it mentions the exception made by the flag.

Take listingId 42 and a body with `id` 42, `isActive` false and a price of "12.50". Today the guard is true because of `!isActive`, `o` throws, and the result is a `Failure` with `InvalidData`. With the new lines and the four-argument constructor, `includeInactive` is false, the second guard fires, and the result is the identical `Failure`. With the five-argument constructor and `true`, neither guard fires. The price passes `validMoney` (signum 0 or above, precision 4, scale 2), and the result is a `SuccessResult` wrapping `ListingDetails` for listing 42.

Now take listingId 42 with a body whose `id` is 43 and `isActive` true. Today this fails with `InvalidData`. With the new lines it fails the same way in both modes, because the id check does not look at the flag. This is the case a test should pin down most firmly: the option must not widen what counts as a matching response.

There are a few edge cases. An inactive listing with a bad price, for example "-1", still fails when the flag is on, because the price check sits after the activity check and is untouched. Invalid coordinates are still dropped rather than failing, and images are still filtered, de-duplicated and capped exactly as before. The flag only removes one rejection; it does not relax anything downstream. Decoding failures (`ab.d_2`) are unaffected since they happen before either guard.

The returned `ListingDetails` carries no activity marker. A caller that opts in therefore has to know from its own context that the listing may be inactive. That seems acceptable for a screen that asked for it explicitly, and the header comment should say that the option exists and what it does. I update the file header so it no longer lists inactive listings among unconditional rejections.

Tests should cover four things. The four-argument constructor rejects an inactive body. The five-argument constructor with `true` accepts it and produces the same `Listing` fields as an equivalent active body. A mismatched id fails regardless of the flag. And a fetcher created with `true` still honours the flag when run through `g`, which proves that `m` copies the setting onto the fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw body in a SuccessResult into ListingDetails for one listing id, as a
  * coroutine-style block whose g runs o on a fresh copy made by m. o decodes the body into
- * DetailDto with the repository's json and rejects mismatched ids, inactive listings and bad
- * prices. It drops unusable coordinates and image URLs without failing, then builds the Listing.
+ * DetailDto with the repository's json and rejects mismatched ids and bad prices. Inactive
+ * listings are rejected too unless the fetcher was created with includeInactive set, which lets
+ * a caller load a listing that has been switched off; the four-argument constructor keeps them
+ * rejected. It drops unusable coordinates and image URLs without failing, then builds the Listing.
  * Any ab.d_2 or IllegalArgumentException is returned as a Failure with ErrorKind.InvalidData;
  * otherwise a SuccessResult wraps the details.
  */
@@ -23,27 +25,35 @@
 
 // Parses and validates a listing detail response for the requested listing id.
 public final class ListingDetailsFetcher extends w9.i_2 implements fa.p_2 {
+    // When true, a listing whose isActive is false is parsed like an active one instead of failing.
+    public final boolean includeInactive;
     public final SuccessResult input;
     public final long listingId;
     public final ListingRepository source;
 
+    // Rejects inactive listings, as before.
     public ListingDetailsFetcher(ListingRepository repository, SuccessResult input, long listingId, u9.c_2 continuation) {
+        this(repository, input, listingId, false, continuation);
+    }
+
+    public ListingDetailsFetcher(ListingRepository repository, SuccessResult input, long listingId, boolean includeInactive, u9.c_2 continuation) {
         super(2, continuation);
         this.source = repository;
         this.input = input;
         this.listingId = listingId;
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public final Object g(Object scope, Object continuation) {
         // m binds a new instance to the caller's continuation, so state from an earlier run is not
-        // carried into this one.
+        // carried into this one; the includeInactive setting given at construction is kept.
         return ((ListingDetailsFetcher) m((ra.u_2) scope, (u9.c_2) continuation)).o(q9.w_2.a);
     }
 
     @Override
     public final u9.c_2 m(Object value, u9.c_2 continuation) {
-        return new ListingDetailsFetcher(this.source, this.input, this.listingId, continuation);
+        return new ListingDetailsFetcher(this.source, this.input, this.listingId, this.includeInactive, continuation);
     }
 
     @Override
@@ -57,9 +67,13 @@
             String body = (String) this.input.value;
             json.getClass();
             DetailDto detailDto = (DetailDto) json.a(DetailDto.Companion.serializer(), body);
-            // A body for another id, or an inactive listing, throws here and ends as the
-            // InvalidData failure below.
-            if (detailDto.id != this.listingId || !detailDto.isActive) {
+            // A body for another id always throws here and ends as the InvalidData failure below.
+            if (detailDto.id != this.listingId) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // An inactive listing fails the same way unless includeInactive is set; the checks that
+            // follow still apply to it in full.
+            if (!detailDto.isActive && !this.includeInactive) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             b0_2 priceElement = detailDto.price;
